A project document accepts values that cannot work and says nothing about them. An environment such as "test" or a typo like "devv" is silently treated as production. Port attributes accept negative numbers, 0, numbers above 65535, and the same number used for two of the three ports. None of this fails until much later, far from the project file. I want these mistakes rejected as soon as the value is stored, whether from the document or a setter. The message should name the attribute, the bad value and what would be accepted.

Today the environment attribute is stored raw by setEnvironment and only interpreted in getEnvironment. There, outside development mode, the stored value is matched case-insensitively against ENVIRONMENTS. Anything that matches neither entry falls through to orElse(ENVIRONMENTS[0]). The comment in the getter states this openly: null or any other value, such as test, falls back to production. So a project that says environment="test", or misspells dev, is built as production and nothing tells the author. For a setting that selects between a development and a production build, a silent switch to production is the worst fallback there is.

The three port attributes have a similar gap. servicePort, controlPort and proxyPort are boxed Integers bound directly as fields with @XmlAttribute, and their setters just assign. A value of -1, 0 or 70000 is kept as it is. A project that gives servicePort and controlPort the same number is also kept as it is. Whatever later consumes these ports will probably fail at deploy or start-up time, with an error that no longer points at the project document.

I want both problems caught where the value enters the object. For the environment, that place already exists: setEnvironment carries the @XmlAttribute annotation, so the unmarshaller goes through it. A check there covers both the document and programmatic callers.

The ports are bound as fields, so a setter check alone would never see values read from the document. I therefore bind them the same way the environment is bound. The fields become @XmlTransient and @XmlAttribute moves onto setServicePort, setControlPort and setProxyPort. The attribute names come from the property names, which equal the old field names, so the stored format does not change. The comment on the fields is extended to say why they are bound through their setters. Under either field or public-member access, an explicitly annotated setter with its matching getter is bound, just as environment is now. This should hold for whatever access type this package declares, but it still has to be checked against the real unmarshalling path.

The alternative would be to validate lazily in the getters, or in an after-unmarshal callback. Validating in the getters would turn simple reads into places that throw. It would also report the problem wherever the value happens to be read first. An unmarshal callback would miss values set from code, and it depends on the binding provider invoking it. The setter-based approach matches the pattern the class already uses for environment, and it fails at the exact value that is wrong.

For the environment, the rule becomes this: null is still accepted and still reads back as production. A non-null value must match one of ENVIRONMENTS ignoring case, otherwise setEnvironment throws an IllegalArgumentException. The message quotes the value, lists the allowed ones joined with ", " and notes that case is ignored.

Case-insensitive acceptance has to stay. The getter relies on it: PRODUCTION yields production and Dev yields dev. The stored value also stays raw, as the class comment promises. The orElse in getEnvironment remains, because null can still be stored through setEnvironment(null). I rewrite that getter comment so it no longer claims that values like test fall back to production.

For ports, two checks run before assignment. The first is a range check against two new constants, MIN_PORT = 1 and MAX_PORT = 65535. Port 0 is refused because it would mean "any free port", which no client can be pointed at. The second check compares the new value against the other two ports already stored and refuses an equal one. Null skips both checks, since an absent port is legal and stays null. Each setter names itself in the message, so the author sees which attribute is at fault.

Order matters for the uniqueness check. Whichever of two equal ports is set second triggers the error, and its message names the first one as "already used as". Re-setting the same port to its own current value does not conflict, because a setter never compares against its own field. Setting a port to null never conflicts either.

Two examples show the difference. With setEnvironment("test") today, the field holds "test" and getEnvironment returns "production". Afterwards the call throws IllegalArgumentException with "Unknown environment 'test' in project: expected one of production, dev (case is ignored)." and the field keeps its previous value.

Now take setServicePort(8080) followed by setControlPort(8080). Today both are stored and both getters return 8080. Afterwards the second call throws "Invalid controlPort 8080 in project: it is already used as servicePort, and each port must be distinct." In the same way, setProxyPort(70000) now throws "Invalid proxyPort 70000 in project: a port must lie between 1 and 65535." instead of being stored.

There is one visible consequence in development mode. getEnvironment still returns dev whatever is stored when the system property ch.e2e.builder.development is true. But setEnvironment now refuses unknown values even then. I accept that: a bad value in the file is a mistake regardless of how the build is run.

When the exception is thrown during unmarshalling, the binding layer probably wraps it or reports it through its event handler, so the build stops on reading the project. Which exception type reaches the document source still has to be checked. The message text itself is what the author needs.

None of the name, version, description, category or application accessors change. Callers elsewhere only read the name, the version and the application settings, so they compile and behave as before. Tests should pin down several cases. A null environment reads as production, and "Dev" reads as dev. "test" is rejected with the listed message. Ports 1 and 65535 are accepted, while 0, -1 and 65536 are rejected. Null is accepted for every port. Equal service and control ports are rejected in both setting orders. A project file with a bad port attribute fails when it is read, not later.

@@ -22,6 +22,12 @@
    * development mode.
    */
   private static final String[] ENVIRONMENTS = { "production", "dev" };
+  /**
+   * Inclusive bounds for the port attributes. Port 0 is rejected because it would let the
+   * operating system pick an arbitrary port, which no client could be configured for.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   @XmlAttribute
   private String name;
@@ -32,13 +38,14 @@
   @XmlAttribute
   private String category;
   /**
-   * Ports are boxed so that an absent attribute stays null instead of becoming 0.
+   * Ports are boxed so that an absent attribute stays null instead of becoming 0. They are bound
+   * through their setters, not as fields, so that values read from the document are checked too.
    */
-  @XmlAttribute
+  @XmlTransient
   private Integer servicePort;
-  @XmlAttribute
+  @XmlTransient
   private Integer controlPort;
-  @XmlAttribute
+  @XmlTransient
   private Integer proxyPort;
   /**
    * Defaults to production when the attribute is absent. Bound through its accessors, not as a
@@ -85,7 +92,11 @@
     return servicePort;
   }
 
+  @XmlAttribute
   public void setServicePort(Integer servicePort) {
+    checkPort("servicePort", servicePort);
+    checkPortUnique("servicePort", servicePort, "controlPort", controlPort);
+    checkPortUnique("servicePort", servicePort, "proxyPort", proxyPort);
     this.servicePort = servicePort;
   }
 
@@ -93,7 +104,11 @@
     return controlPort;
   }
 
+  @XmlAttribute
   public void setControlPort(Integer controlPort) {
+    checkPort("controlPort", controlPort);
+    checkPortUnique("controlPort", controlPort, "servicePort", servicePort);
+    checkPortUnique("controlPort", controlPort, "proxyPort", proxyPort);
     this.controlPort = controlPort;
   }
 
@@ -101,7 +116,11 @@
     return proxyPort;
   }
 
+  @XmlAttribute
   public void setProxyPort(Integer proxyPort) {
+    checkPort("proxyPort", proxyPort);
+    checkPortUnique("proxyPort", proxyPort, "servicePort", servicePort);
+    checkPortUnique("proxyPort", proxyPort, "controlPort", controlPort);
     this.proxyPort = proxyPort;
   }
 
@@ -112,8 +131,8 @@
       return ENVIRONMENTS[1];
     }
     // Otherwise the stored value is matched without regard to case, so PRODUCTION yields
-    // production and Dev yields dev. Null or any other value, such as test, falls back to
-    // production.
+    // production and Dev yields dev. Null, which the default never is but setEnvironment(null)
+    // can store, falls back to production. Other values such as test are refused when stored.
     return Stream.of(ENVIRONMENTS)
                  .filter(env -> env.equalsIgnoreCase(environment))
                  .findFirst()
@@ -122,7 +141,29 @@
 
   @XmlAttribute
   public void setEnvironment(String environment) {
+    if(environment != null && Stream.of(ENVIRONMENTS).noneMatch(env -> env.equalsIgnoreCase(environment))) {
+      throw new IllegalArgumentException("Unknown environment '" + environment + "' in project: expected one of "
+          + String.join(", ", ENVIRONMENTS) + " (case is ignored).");
+    }
     this.environment = environment;
+  }
+
+  private static void checkPort(String attribute, Integer port) {
+    if(port == null) {
+      return;
+    }
+    if(port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Invalid " + attribute + " " + port
+          + " in project: a port must lie between " + MIN_PORT + " and " + MAX_PORT + ".");
+    }
+  }
+
+  private static void checkPortUnique(String attribute, Integer port, String otherAttribute,
+      Integer otherPort) {
+    if(port != null && port.equals(otherPort)) {
+      throw new IllegalArgumentException("Invalid " + attribute + " " + port + " in project: it is already used as "
+          + otherAttribute + ", and each port must be distinct.");
+    }
   }
 
   public XumlApplication getApplication() {
